Every TSE call in the transaction module sends its request and then sleeps in a loop until the request object reports that a response is there. Nothing limits that wait. If the answer never arrives, the thread that asked hangs for good. That thread may be app start, payment or a storno.

There should be a configurable upper limit on how long these calls wait. Once the limit passes, the call should give up and report failure the way it already does for a failed request. Setting the limit to zero or below should keep today's unlimited wait.

Five methods send a request through HttpURLConnectionUtils and then wait for it. These are the Cryptovision init, the Swissbit init, the status call and the two transaction calls. Each one waits with the same three-line loop: while isResponseContentFlag() is false, sleep 100 ms. The loop has no exit other than the flag turning true. The only bound on the wait is whatever the request object does internally. Two of the calls set a 70000 ms read timeout, while the Cryptovision init, the status call and the Swissbit transaction keep the default. Whether HttpURLConnectionUtils raises the flag on every error path, including a connection that hangs before the read starts, still has to be checked. As written, the module simply trusts that it does.

The cost of that trust is high. initTSE runs at app start and before payments, and TSETransaction runs from the payment and storno paths. If the flag never turns true, the caller does not get a false or a null. It blocks forever.

I want one place that does the waiting and honours a limit. A private waitForResponse helper records the start time with System.currentTimeMillis() and polls the flag. Between checks it sleeps TSE_RESPONSE_POLL_INTERVAL_MS, which is 100 ms as today, through the same DevicesUtil.Sleep. Once the elapsed time reaches TSE_RESPONSE_MAX_WAIT_MS, it throws an Exception. Each of the five loops becomes a call to this helper, and every one of them already sits inside a try with a catch (Exception e). A timeout therefore lands in the existing error handling: it is logged with the method's own message, and result stays null. That is exactly the null that initTSE already treats as "not initialized" and that callers of TSETransaction already have to handle. I don't need a new return shape or a new failure mode.

The limit is a public static int, like the Config fields the module already reads, so it can be tuned without new plumbing. I set it to 90000 ms, above the 70000 ms read timeout that the slow init and transaction calls use. The connection's own timeout should then normally end those waits first, so a slow but legitimate Swissbit or Cryptovision answer is not cut short. A value of 0 or below skips the check entirely and gives back the old unlimited loop.

I considered the other route the code suggests, which is calling setReadTimeOut on every request. That only shapes the connection inside the helper class. It does not promise that the flag is ever raised. It would also change timeouts for the Cryptovision init, the status call and the Swissbit transaction, which deliberately use the default today. A wait limit on our side is independent of how the request object behaves.

There are two edge cases. First, if the flag is already true, the helper returns before sleeping at all, as the old loop did. Second, giving up does not stop the background request. If a transaction call times out, the server may still finish and sign it later, and the app never records the answer. The caller sees null just as it does for a refused connection today, so this is no worse than the current failure case, but it is worth knowing. The comment above the Cryptovision init wait still says 100 ms steps, which stays true. I extend it to mention the limit. The file header says the calls poll until the response is ready, so it needs the same correction.

For example, take an init against a server that answers in two seconds: today and afterwards the result is identical. Now take an init where the flag never rises. Today initTSE never returns. Afterwards, after 90000 ms the helper throws "TSE response not ready after 90000 ms", initTSECryptoVision logs it and returns null, and initTSE returns false with Config.TSE_IS_INITIALIZED left unset. The next call therefore tries again.

A test should point the module at a port that accepts connections but never answers, set TSE_RESPONSE_MAX_WAIT_MS to something small like 500, and assert that getTSEStatus returns null within about a second. A second case should show that a limit of 0 keeps waiting. The existing start-up assertion that initTSE succeeds against a live server must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to a TSE server over HTTP with JSON bodies, and Config.TSE_USE_SWISSBIT picks between two
  * sets of endpoints. Init, status and transaction calls each build a request bean and serialize it
- * with Gson, then send it through HttpURLConnectionUtils and poll until the response is ready. The
- * reply has a leading "null" stripped before its opening brace and is parsed back; a failed or
+ * with Gson, then send it through HttpURLConnectionUtils and poll until the response is ready or a
+ * wait limit runs out. The reply has a leading "null" stripped before its opening brace and is
+ * parsed back; a failed, timed-out or
  * unparseable exchange yields null. A transaction is condensed into one process data string of
  * per-tax-rate sums and a total, and the client id and credentials come from Config or, failing
  * that, a stored init string or file. Config.TSE_IS_INITIALIZED is shared state: once set, initTSE
@@ -60,6 +61,29 @@
 	public static final String TseTaxSeparator = "_";
 	public static final String TseSeparator = "^";
 
+	/**
+	 * Longest time in milliseconds a call in this class waits for its response before giving up;
+	 * 0 or less waits without limit. It lies above the 70000 ms read timeout that the init and
+	 * transaction calls set, so that timeout normally ends the wait first.
+	 */
+	public static int TSE_RESPONSE_MAX_WAIT_MS = 90000;
+
+	private static final int TSE_RESPONSE_POLL_INTERVAL_MS = 100;
+
+	// ----------------------------------------------------------------------
+	// Wait for response
+	// ----------------------------------------------------------------------
+	private static void waitForResponse(HttpURLConnectionUtils doRequest) throws Exception {
+		long startTime = System.currentTimeMillis();
+		while (!doRequest.isResponseContentFlag()) {
+			if(TSE_RESPONSE_MAX_WAIT_MS > 0 
+					&& System.currentTimeMillis() - startTime >= TSE_RESPONSE_MAX_WAIT_MS) {
+				throw new Exception("TSE response not ready after " + TSE_RESPONSE_MAX_WAIT_MS + " ms");
+			}
+			DevicesUtil.Sleep(TSE_RESPONSE_POLL_INTERVAL_MS);
+		}
+	}
+
 	
 	// ----------------------------------------------------------------------
 	// Init TSE
@@ -133,10 +157,9 @@
 			doRequest.start();
 			
 			// Waits in 100 ms steps until the request object reports that its response content is
-			// available, blocking the calling thread meanwhile.
-			while (!doRequest.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
+			// available, blocking the calling thread meanwhile; past TSE_RESPONSE_MAX_WAIT_MS it
+			// throws and the catch below leaves result null.
+			waitForResponse(doRequest);
 
 			resultString = doRequest.getResponseContent();
 			// Removes a literal "null" directly before the opening brace, so "null{...}" becomes
@@ -179,9 +202,7 @@
 			
 			doRequest.start();
 			
-			while (!doRequest.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
+			waitForResponse(doRequest);
 
 			resultString = doRequest.getResponseContent();
 			resultString = resultString.replace("null{", "{");
@@ -218,9 +239,7 @@
 			
 			doRequest.start();
 			
-			while (!doRequest.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
+			waitForResponse(doRequest);
 
 			resultString = doRequest.getResponseContent();
 			resultString = resultString.replace("null{", "{");
@@ -290,9 +309,7 @@
 			
 			doRequest.start();
 			
-			while (!doRequest.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
+			waitForResponse(doRequest);
 
 			resultString = doRequest.getResponseContent();
 			resultString = resultString.replace("null{", "{");
@@ -346,9 +363,7 @@
 			
 			doRequest.start();
 			
-			while (!doRequest.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
+			waitForResponse(doRequest);
 
 			resultString = doRequest.getResponseContent();
 			resultString = resultString.replace("null{", "{");
